The login thread's handler does everything inline. Building the sina account, showing toasts, launching the redirect and dismissing the progress dialog all sit inside one long switch. The sina check is written out twice, and run() fills and sends its message separately in each branch. The TencentUser constructor assigns token and expiry and then assigns them again in prepare. This makes the success, error and redirect paths hard to follow and easy to break. The class should read simply, with each step named once. Behaviour must stay exactly as it is for every provider and message.

Today the class is created on the UI thread. It shows a progress dialog while doing so and then runs requestLogin on a worker thread. The outcome goes back through the public `handler` field: what 5 carries the UserInfo2 and errorWhat carries the ApiException. The handler's handleMessage holds the entire reaction to both, plus a third case, 4, that redirects with the constructor's uid, token, expiry and provider. After the switch, the same method dismisses the dialog unless case 4 has nulled it.

The awkwardness is local to this file. Case 5 spends about a dozen lines building a UserAccount field by field. Case 4 builds an intent with four extras and starts it. Both toasts repeat the same `Toast.makeText(activity, ..., 3000).show()` shape. The dismiss step is a try/catch sitting after the switch. The provider test `"sina".equals(provider) == true` appears in the handler and again in requestLogin. In run(), both the try and the catch end in the identical `handler.sendMessage(msg)`. The second constructor copies openid, province and city into fields, reads province and city back out of `this.token` and `this.expires`, and passes them to prepare, which assigns the same two fields again.

I want the handler to read as a short dispatch. Case 5 still saves the auth info, saves the sina account when the provider is sina, and finishes the activity. The error case still shows the API error. Case 4 still clears the dialog reference, toasts "success" and redirects. Then the shared dismiss runs. The bodies move into private methods of the thread class: saveSinaAccount, showApiError, showToast, redirectToLogin, dismissProgressDialog and isSina. The anonymous Handler declares none of those names and has no uid, token or expires fields of its own, so unqualified calls and field reads resolve to the enclosing LoginThread, exactly as the current code already relies on for `token`, `expires` and `uid`.

I also give the two magic message codes names, LOGIN_DONE_WHAT for 5 and REDIRECT_WHAT for 4, as static final constants. errorWhat stays as it is because it is an initialised final int, which already makes it a constant usable as a case label. Renaming it gains nothing. The values themselves do not change, so anything else posting 4 or 5 to the public handler still gets the same treatment.

I considered making each case dismiss the dialog itself instead of clearing the reference in case 4. I reject that. A message whose what matches none of the cases currently still falls through to the dismiss step, and per-case dismissal would silently stop dismissing for it. So the shape stays: case 4 nulls `progressDialog`, and a single dismissProgressDialog() call after the switch does nothing when the field is null. It keeps the same try/catch and the same "BindThread exption" log text. The comment in case 4 about keeping the shared dismiss step from running stays true. The comment that said the block runs after every case moves to the call.

In run(), the message is now filled in the try or the catch and sent once after both. This is equivalent to today. Any runtime exception other than ApiException still propagates out of the try/catch before the send is reached, so nothing is posted in that case, as before. On success, arg1 is still set to -1 only after requestLogin has returned, and obj and what are set as before. On ApiException, arg1 keeps its default and only obj and what are set, again as before. The Javadoc currently says both branches fill the same Message. I extend it to say the message is sent once afterwards, so it stays accurate.

For the TencentUser constructor, I pass `user.getProvince()` and `user.getCity()` straight to prepare, along with the empty uid, and drop the pre-assignments of token and expires. accountInfo is still set to user, and accessKey still becomes the openid before prepare runs. prepare then assigns token and expires exactly once with the same values. Take a TencentUser whose province is "P" and city is "C". Today token is set to "P", then read back and set to "P" again inside prepare, and expires goes the same way with "C". With the change each is set once to the same value, and the progress dialog is shown at the same point. The Javadoc above that constructor describes the openid, province, city and empty uid mapping, and it remains true.

The duplicate saveAuthInfo is tempting to touch: requestLogin saves the info on the worker thread, and case 5 saves it again on the UI thread. Removing either save could change when or on which thread preferences are written, though. The case 5 comment documents that double save as current behaviour, so I leave both calls and that comment alone. This is a structural cleanup only.

Now take a sina login with uid "123", token "t" and expires "e", where the server returns a UserInfo2 whose uid is "987". Today case 5 saves the auth info, builds a UserAccount with uid "987", token "t", expires "e", user "123" and the current millis as login date, saves it through saveSianServerInfo, finishes the activity, then dismisses the dialog. After the change, saveSinaAccount builds the same object from the same fields in the same order, including the ControlUtils.isNull fallback to "" for a null info, and the rest of the sequence is unchanged. For the "qqc" or "weixin" providers, isSina() returns false just as the old comparison did, and requestLogin still calls loginByToken with the stored TencentUser.

For an ApiException whose HTTP data carries the error text "bad token", the current code toasts "bad token" for 3000 and then dismisses the dialog. showApiError applies the same two null checks, builds the same `"" + ...getError()` string and hands it to showToast, which uses the same activity and the same 3000 duration. An exception with no HTTP data, or a null obj, still produces no toast, and the dismiss still follows.

Nothing visible to callers changes. Both constructors keep their signatures, which matters because one login activity passes "qqc" with a TencentUser, the Weibo helper passes "sina" with raw strings, and the WeChat helper passes "weixin" with a user. `handler` stays a public field, `prepare` stays public, and `running` and `account` are left untouched. A test should pin down the following. A sina success stores a UserAccount with the returned uid and the constructor's token, expiry and uid. A non-sina success stores no such account. An ApiException with HTTP data toasts its error text while one without stays silent. Case 4 does not call dismiss but still starts the redirect with all four extras. run() posts exactly one message on both the success path and the ApiException path.

@@ -37,61 +37,39 @@
     private String accessKey;
     private Dialog progressDialog;
     private final int errorWhat = 10014;
+    private static final int LOGIN_DONE_WHAT = 5;
+    private static final int REDIRECT_WHAT = 4;
     private TencentUser accountInfo;
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 5:
+                case LOGIN_DONE_WHAT:
                     UserInfo2 info = (UserInfo2) msg.obj;
                     // requestLogin has already saved this info on the worker thread. Only for sina
                     // is a UserAccount also stored, built from the returned uid plus the token,
                     // expiry and uid given to the constructor.
                     AppPrefs.saveAuthInfo(info, activity);
-                    if ("sina".equals(provider) == true) {
-                        UserAccount sinaAccount = new UserAccount();
-                        String strUid = ControlUtils.isNull(info) ? "" : info.getUid();
-                        sinaAccount.setUid(strUid);
-                        sinaAccount.setToken(token);
-                        sinaAccount.setExpires(expires);
-                        sinaAccount.setUser(uid);
-                        sinaAccount.setLoginDate(DateUtils2.currentMillis());
-                        AppPrefs.saveSianServerInfo(sinaAccount, activity);
+                    if (isSina()) {
+                        saveSinaAccount(info);
                     }
                     activity.finish();
                     break;
                 case errorWhat:
-                    // msg.obj holds the exception caught in run; the toast appears only when it
-                    // carries HTTP response data.
-                    ApiException error = (ApiException) msg.obj;
-                    if (error != null && error.getHttpBaseData() != null) {
-                        Toast.makeText(activity, "" + error.getHttpBaseData().getError(), 3000).show();
-                    }
+                    // msg.obj holds the exception caught in run.
+                    showApiError((ApiException) msg.obj);
                     break;
-                case 4:
+                case REDIRECT_WHAT:
                     // Clearing the field keeps the shared dismiss step below from running for this
-                    // case. The redirect intent carries the constructor's uid, token, expiry and
-                    // provider.
+                    // case.
                     progressDialog = null;
-                    Toast.makeText(activity, "success", 3000).show();
-                    Intent intent = AppUtils.buildLoginRedirectIntent(activity);
-                    intent.putExtra("uid", LoginThread.this.uid);
-                    intent.putExtra("token", LoginThread.this.token);
-                    intent.putExtra("expires", LoginThread.this.expires);
-                    intent.putExtra("type", LoginThread.this.provider);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    showToast("success");
+                    redirectToLogin();
                     break;
             }
-            // Runs after every case, and a failing dismiss is only logged.
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ex) {
-                    LogUtils.logError("Error", "BindThread exption");
-                }
-            }
+            // Runs after every case.
+            dismissProgressDialog();
         }
     };
 
@@ -107,10 +85,8 @@
     public LoginThread(Activity activity, String provider, TencentUser user) {
         this.running = false;
         this.accountInfo = user;
-        accessKey = this.accountInfo.getOpenid();
-        this.token = this.accountInfo.getProvince();
-        this.expires = this.accountInfo.getCity();
-        prepare(activity, provider, "", token, expires);
+        accessKey = user.getOpenid();
+        prepare(activity, provider, "", user.getProvince(), user.getCity());
     }
 
     private boolean running;
@@ -132,8 +108,9 @@
     }
 
     /**
-     * Both branches fill the same Message. requestLogin declares no throws, so ApiException is
-     * unchecked, and any other runtime exception ends the thread without posting anything.
+     * Both branches fill the same Message, which is sent once afterwards. requestLogin declares
+     * no throws, so ApiException is unchecked, and any other runtime exception ends the thread
+     * without posting anything.
      */
     public void run() {
         Message msg = handler.obtainMessage();
@@ -142,13 +119,12 @@
             UserInfo2 info = requestLogin(api);
             msg.arg1 = -1;
             msg.obj = info;
-            msg.what = 5;
-            handler.sendMessage(msg);
+            msg.what = LOGIN_DONE_WHAT;
         } catch (ApiException _e) {
             msg.obj = _e;
             msg.what = this.errorWhat;
-            handler.sendMessage(msg);
-        }
+        }
+        handler.sendMessage(msg);
     }
 
     private UserInfo2 requestLogin(ThirdPartyLoginApi api) {
@@ -160,7 +136,7 @@
 
         // sina logs in with the raw uid, token, expiry and access key; every other provider sends
         // the stored TencentUser.
-        if ("sina".equals(provider) == true) {
+        if (isSina()) {
             info = api.loginByParams(provider, account, uid, token, expires, accessKey);
         } else {
             info = api.loginByToken(provider, account, accountInfo);
@@ -168,4 +144,62 @@
         AppPrefs.saveAuthInfo(info, activity);
         return info;
     }
+
+    private boolean isSina() {
+        return "sina".equals(provider);
+    }
+
+    /**
+     * Stores a UserAccount built from the returned uid plus the token, expiry and uid given to the
+     * constructor.
+     */
+    private void saveSinaAccount(UserInfo2 info) {
+        UserAccount sinaAccount = new UserAccount();
+        String strUid = ControlUtils.isNull(info) ? "" : info.getUid();
+        sinaAccount.setUid(strUid);
+        sinaAccount.setToken(token);
+        sinaAccount.setExpires(expires);
+        sinaAccount.setUser(uid);
+        sinaAccount.setLoginDate(DateUtils2.currentMillis());
+        AppPrefs.saveSianServerInfo(sinaAccount, activity);
+    }
+
+    /**
+     * The toast appears only when the exception carries HTTP response data.
+     */
+    private void showApiError(ApiException error) {
+        if (error != null && error.getHttpBaseData() != null) {
+            showToast("" + error.getHttpBaseData().getError());
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, 3000).show();
+    }
+
+    /**
+     * The redirect intent carries the constructor's uid, token, expiry and provider.
+     */
+    private void redirectToLogin() {
+        Intent intent = AppUtils.buildLoginRedirectIntent(activity);
+        intent.putExtra("uid", uid);
+        intent.putExtra("token", token);
+        intent.putExtra("expires", expires);
+        intent.putExtra("type", provider);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * A failing dismiss is only logged.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+                LogUtils.logError("Error", "BindThread exption");
+            }
+        }
+    }
 }
